The kind 19 action sets its state to false and marks a dialog as ignored, but it always takes the dialog from CaptionEditorKt2.ignoreDialogKey at the moment it runs. Code that builds the action for one particular dialog cannot say which dialog it means, so the wrong one may end up ignored for good. Let callers optionally give the dialog's key when they create the action, and use that key for the log line and the stored preference. A key that is empty, or given with any other kind, should be refused with IllegalArgumentException. Actions created without a key must behave as they do today.

The branch for kind 19 does two things. It sets the state to false, and then it reads CaptionEditorKt2.ignoreDialogKey, logs that key and stores true under "ignored_dialog/" followed by it. The constructor takes only a kind and a state, so whoever builds the action has no say in which dialog gets marked. The decision is made at run time, from a value that lives outside the object.

That is a weak arrangement for something that is persisted. Setting a state to false is cheap to reverse, while a stored preference presumably keeps a dialog away from then on. If ignoreDialogKey is reassigned as dialogs come and go, which is probable but still has to be checked, an action built for one dialog can mark another. If it turns out to be constant, the gap is just as real, because every kind 19 action then marks the same dialog.

Suppose an action of kind 19 is built for a dialog whose key is "export_tip", and ignoreDialogKey holds "font_tip" when the user taps. Under the present lines the log says "ignoreDialog: font_tip" and true is stored under "ignored_dialog/font_tip". The "export_tip" dialog is not marked at all. With the key passed at construction, the log says "ignoreDialog: export_tip" and the entry is "ignored_dialog/export_tip", whatever the shared value holds at that moment.

I add the key as a third constructor parameter, dialogKey, of type String?, and keep the two-argument constructor, which delegates with null. Existing callers construct this class with a kind and a state: one passes 21 directly, and a helper passes an Int through. Both calls still resolve to the same two-argument signature. A default value on a single constructor would also keep Kotlin callers compiling, but the separate overload leaves the existing signature in place for already compiled code as well, and it gives me a spot to document what happens when there is no key.

Another approach would be to read ignoreDialogKey once in the two-argument constructor and hold on to it. That needs no new parameter, but it changes what existing kind 19 actions do. One that is built before the shared key is assigned works today, because the read happens late, and it would start storing a stale key. So the late read stays as the fallback, and only a caller that passes a key gets the fixed behaviour. The expression is dialogKey ?: CaptionEditorKt2.ignoreDialogKey, evaluated when the action runs.

The new parameter means something for kind 19 only. If somebody passes a key with kind 18, that branch just sets the state to false, and the key would be dropped without a trace: the state changes as expected while the choice to ignore the dialog is lost. I prefer to fail at construction, so require throws IllegalArgumentException with the message "dialogKey is only used by kind 19, but kind is 18". No present caller can hit this check, because the two-argument constructor always delegates null, and null passes for every kind.

An empty key deserves the same treatment. It would produce the entry "ignored_dialog/" with nothing after the slash, which identifies no dialog. I refuse it only when it is passed explicitly. If the shared ignoreDialogKey happens to be empty, the entry is written as it is now, since tightening that path would alter the behaviour of actions that pass no key. I do not trim the key or reject blank ones, because I have no rule for what a valid key looks like beyond its not being empty.

With the choice of key added, the kind 19 branch holds more logic than the one-line branches around it, so I move the marking into a private ignoreDialog function and leave the branch with the state write followed by that call. The order stays as it is: state first, then the log line, then the preference. The log tag, the log text, the "ignored_dialog/" prefix and the stored value true are also the same, so entries that are already saved keep their meaning. The comment on update now points to ignoreDialog, and the class comment mentions the key.

I expose dialogKey as a public val next to state and kind, because those two are public as well and a test can then check what an action was built with. It is null when no key was passed, and its comment says what null means. The property is assigned only in the three-argument constructor, which is enough because the other constructor delegates to it.

Tests should pin down three things. First, a kind 19 action built with "export_tip" sets the state to false and stores "ignored_dialog/export_tip" even when ignoreDialogKey is changed between construction and the call. Second, a kind 19 action built with two arguments still follows ignoreDialogKey as it stands at the call, so changing it after construction must show in the stored entry. Third, kind 18 with a key and kind 19 with an empty key both throw IllegalArgumentException, while kind 18 with an explicit null is accepted.

@@ -11,18 +11,40 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * Reads or updates [state] depending on [kind].
+ * Reads or updates [state] depending on [kind]. Kind 19, which sets the state to false and marks a
+ * dialog as ignored, can be tied to one dialog by passing its [dialogKey].
  */
 class StateUpdateLambda3 : () -> Any? {
 
-    constructor(kind: Int, state: MutableState<Any?>) {
+    /**
+     * Creates the action without a dialog key. Kind 19 then marks the dialog that
+     * [CaptionEditorKt2.ignoreDialogKey] names when the action runs.
+     */
+    constructor(kind: Int, state: MutableState<Any?>) : this(kind, state, null)
+
+    /**
+     * Creates the action with the key of the dialog that kind 19 marks as ignored. A null
+     * [dialogKey] leaves the choice to the moment the action runs, as the other constructor does.
+     *
+     * @throws IllegalArgumentException if the key is empty, or if it is passed with a kind other
+     * than 19, which would never use it.
+     */
+    constructor(kind: Int, state: MutableState<Any?>, dialogKey: String?) {
+        require(dialogKey == null || kind == 19) {
+            "dialogKey is only used by kind 19, but kind is $kind"
+        }
+        require(dialogKey == null || dialogKey.isNotEmpty()) {
+            "dialogKey must not be empty"
+        }
         this.kind = kind
         this.state = state
+        this.dialogKey = dialogKey
     }
 
     /**
      * Each kind writes one fixed value, with four exceptions: 13 and 14 call into the
-     * CaptionReference held in state, 19 also persists a preference, and 28 maps the current
+     * CaptionReference held in state, 19 also marks a dialog as ignored in the preferences (see
+     * [ignoreDialog]), and 28 maps the current
      * overlay. Kinds without a branch, such as 29, fall to the last line and reset the overlay to
      * Default.
      */
@@ -48,13 +70,7 @@
             18 -> state?.run { value = false }
             19 -> {
                 state?.run { value = false }
-                val key = CaptionEditorKt2.ignoreDialogKey
-                Logger.info(Log.Tag.Util, "ignoreDialog: $key")
-                // Stores true under "ignored_dialog/" followed by the key logged just above.
-                PrefKeys.putBooleanPref(
-                    "ignored_dialog/$key",
-                    true
-                )
+                ignoreDialog()
             }
             20 -> state?.run { value = true }
             22 -> state?.run { value = PagStyleOpened() }
@@ -78,6 +94,20 @@
         }
     }
 
+    /**
+     * Marks one dialog as ignored: the one [dialogKey] names or, when no key was passed at
+     * construction, the one [CaptionEditorKt2.ignoreDialogKey] names now.
+     */
+    private fun ignoreDialog() {
+        val key = dialogKey ?: CaptionEditorKt2.ignoreDialogKey
+        Logger.info(Log.Tag.Util, "ignoreDialog: $key")
+        // Stores true under "ignored_dialog/" followed by the key logged just above.
+        PrefKeys.putBooleanPref(
+            "ignored_dialog/$key",
+            true
+        )
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> state!!.value as List<*>?
@@ -91,4 +121,10 @@
 
     val state: MutableState<Any?>
     val kind: Int
+
+    /**
+     * Key of the dialog that kind 19 marks as ignored, or null to use the one that
+     * [CaptionEditorKt2.ignoreDialogKey] holds when the action runs.
+     */
+    val dialogKey: String?
 }
